On the in-store page, `InStoreLandingViewModel.refresh` always goes back to the loading screen. If the store lookup then fails, a page that was perfectly readable is replaced by the error screen. That is right for the error's retry but wrong for updating a page the shopper is already reading.

Let callers of `refresh` ask for the loaded page to stay up while it is loaded again. The page state should tell that such a refresh is running, and that the last one failed. A failed refresh must not cost a signed-in shopper their page. Existing calls with only a store must behave as they do now.

Today there is one way to load the page. `refresh` launches `loadLandingPageConfig`, and the first thing that function does is copy the state with `ScreenState.Loading`. If `storeRepository.findStore` throws, the state becomes `ScreenState.Error`. Neither step asks whether a good page is already on the screen, because the only purpose the comment on `refresh` gives is the error's retry. For that purpose, starting again from the loading screen is correct.

The need appears once a page has loaded. Its state is built from the store with its hours, the customer and the day's check-in status, and those probably go stale while the page stays open. The only way to update them is a call that hides the whole page first. A short network failure then turns readable content into an error, even though the old content was still useful.

I make this an option on `refresh`, a `keepContent` parameter that defaults to false, instead of changing what every refresh does. `InStoreRefreshAction` is Java and calls `viewModel.refresh(storeName)`, so the one-argument method has to remain, and `@JvmOverloads` keeps it. `loadLandingPageConfig` also keeps its signature and becomes a thin call into a private `loadPage`. A separate function that repeats the lookup, the check-in and the mapping would be the other route, but the two copies would soon differ, so one function with an `inPlace` argument is better.

Keeping content only makes sense when there is content for that store. `refresh` therefore works in place only if the state is `ScreenState.Success` and its `storeNumber` equals the requested store. In every other case, such as an error page or a different store, `keepContent` has no effect and the normal load with its loading screen runs. A caller can pass true without first checking what is shown. A second in-place request during a running one returns at once, since it would only repeat the same work.

Take a page loaded for store "101". Under the present lines, `refresh("101")` gives `ScreenState.Loading`, and if `findStore` throws, the state ends as `ScreenState.Error`. Under the new lines that same call gives the same two states. `refresh("101", true)` instead leaves `ScreenState.Success` in place with `isRefreshing` true, and if `findStore` throws, the state ends as `ScreenState.Success` with `isRefreshing` false and `refreshFailed` true. If instead the page shows "101" and the call is `refresh("202", true)`, the state goes to `ScreenState.Loading` with `storeNumber` "202", exactly as a plain refresh does.

The customer needs separate care. The present code treats a shopper who can't be loaded as a guest, which is a reasonable fallback when nothing is shown yet. During an in-place refresh it would turn a signed-in shopper's page into a guest's because of one failed request. So when the page shows a signed-in shopper and `fetchCustomer` does not answer with a `SuccessResult`, the refresh counts as failed and the page stays. A page that already shows a guest continues through the old fallback. One consequence is that a shopper who has signed out could keep the old page if signing out makes `fetchCustomer` fail. How it answers then still has to be checked, and a plain refresh remains the way to a fresh page.

Because the page stays usable, another load can start before the in-place one ends. A full load sets `isRefreshing` to false and stores its own store number, so the in-place refresh can tell that it no longer owns the page by looking at those two fields. I check this before the check-in as well as before the final assignment. The first check matters more, because without it a late refresh could record the shopper's check-in for a store whose page has already been replaced. If the check-in has already been recorded by the time the page changes, `inStoreRepository.checkedIn` is still called, since the check-in really happened.

The two new fields go at the end of `InStoreState` with false as their default. `StoreScreenStateMapper` builds the state through the ten-argument constructor, which I leave alone, so a successful refresh clears both flags without extra code. Starting any load clears `refreshFailed` too, so an old failure never describes a newer attempt.

An in-place refresh goes through the same check-in step as a full load. If the first load recorded the check-in, a later refresh may therefore get the daily-limit result and a different check-in panel. A plain refresh of the page takes that same step today, so I leave it as it is.

Tests should pin down the plain `refresh` sequence first: loading, then success or error. For an in-place refresh they should check that `ScreenState.Loading` never appears, that a throwing `findStore` and a failed customer load both keep a signed-in page and set `refreshFailed`, and that success clears both flags. One more test should suspend the customer fetch of an in-place refresh, load another store meanwhile, and verify that no check-in is made for the first store and that the second store's page stays.

@@ -46,6 +46,10 @@
     val loyaltyLogo: Int = 0,
     val checkInState: StoreCheckInUiState? = null,
     @JvmField val newArrivals: List<CompleteProduct> = emptyList(),
+    /** The page is being loaded again while its content stays up. */
+    val isRefreshing: Boolean = false,
+    /** The last such refresh failed: the content is the one loaded before it. */
+    val refreshFailed: Boolean = false,
 ) {
     /** The state as the first commit's StoreScreenStateMapper makes it (the user's id is the ID shown at the till). */
     constructor(
@@ -81,21 +85,44 @@
     val uiState = MutableStateFlow(InStoreState())
 
     suspend fun loadLandingPageConfig(store: String) {
-        uiState.value = uiState.value.copy(screenState = ScreenState.Loading, storeNumber = store)
+        loadPage(store, inPlace = false)
+    }
+
+    /** Loads the store's page: behind the loading screen or, in place, behind the content already shown for this store. */
+    private suspend fun loadPage(store: String, inPlace: Boolean) {
+        uiState.value = if (inPlace) {
+            uiState.value.copy(isRefreshing = true, refreshFailed = false)
+        } else {
+            uiState.value.copy(screenState = ScreenState.Loading, storeNumber = store, isRefreshing = false, refreshFailed = false)
+        }
         val found = try {
             storeRepository.findStore(store)
         } catch (e: Exception) {
             LogHelper.error(e, "In-store: no store $store")
-            uiState.value = uiState.value.copy(screenState = ScreenState.Error)
+            if (inPlace) {
+                keepPage(store)
+            } else {
+                uiState.value = uiState.value.copy(screenState = ScreenState.Error)
+            }
             return
         }
         val customer = customerRepository.fetchCustomer()
+        if (inPlace) {
+            // Another load has taken the page over: no check-in for a store that is no longer shown.
+            if (!ownsPage(store)) return
+            // A signed-in shopper's page does not become a guest's because the shopper can't be loaded now.
+            if (customer !is SuccessResult<*> && !uiState.value.isGuest) {
+                keepPage(store)
+                return
+            }
+        }
         // A shopper the app can't load is a guest.
         val state = (customer as? SuccessResult<CustomerState>)?.value ?: CustomerState()
         val checkIn = if (state.isNotGuest) checkIn(store) else StoreCheckInResult.Unavailable
         val storeData = InStoreData(found.copy(hours = found.hours.orEmpty()), checkInRepository.checkInStatus().value)
         // The store the shopper checked in to is the one the home's in-store button follows.
         if (checkIn == StoreCheckInResult.Success) inStoreRepository.checkedIn(storeData)
+        if (inPlace && !ownsPage(store)) return
         uiState.value = screenStateMapper.buildScreenState(ScreenState.Success, state, storeData, checkIn, emptyList())
             .copy(storeNumber = store)
     }
@@ -118,9 +145,24 @@
         }
     }
 
-    /** Loads the page again (the error's retry). */
-    fun refresh(store: String) {
-        viewModelScope.launch { loadLandingPageConfig(store) }
+    /** Whether the in-place refresh of this store is still the page's: a full load started meanwhile takes the page over. */
+    private fun ownsPage(store: String): Boolean = uiState.value.isRefreshing && uiState.value.storeNumber == store
+
+    /** The in-place refresh failed: the page stays as it is and tells so. */
+    private fun keepPage(store: String) {
+        if (ownsPage(store)) uiState.value = uiState.value.copy(isRefreshing = false, refreshFailed = true)
+    }
+
+    /**
+     * Loads the page again (the error's retry). With [keepContent], a page already loaded for this store stays up
+     * meanwhile, and also when the refresh fails; without such a page it is the usual load.
+     */
+    @JvmOverloads
+    fun refresh(store: String, keepContent: Boolean = false) {
+        val shown = uiState.value
+        val inPlace = keepContent && shown.screenState == ScreenState.Success && shown.storeNumber == store
+        if (inPlace && shown.isRefreshing) return
+        viewModelScope.launch { loadPage(store, inPlace) }
     }
 }
 
